A selectable button always shows its selected state in the app-wide branding color, both for the filled styles and for the tinted checkbox of the no-background style. A screen cannot give one option its own meaning, such as a warning red on a destructive choice. Callers should be able to supply an opaque color for a single button's selected state, with the label, check or radio mark and touch feedback staying readable on it even when it is pale. Buttons that supply no color must look exactly as they do today, and so must every unselected button.

The selected look comes from one value. `selectionTintColorSelected` is read straight from `BrandingColorStore.getUiBrandingColor(context)`, and it feeds two things: the fill of a selected button that has a background, and the checkbox tint of a selected no-background button. Nothing in `Params` can influence it, so every selectable button in the app shares one accent.

That is too rigid for a component used in quite different settings. The account deletion page builds one in the `CHECKBOX_NO_BACKGROUND` style, and the multi-choice form block builds `RADIOBUTTON` or `CHECKBOX` ones. A destructive confirmation is the obvious case for a different accent. Today the only way to get it is to change the branding color, which affects every other button too.

Swapping the fill alone is not enough, because the present lines assume white always reads well on it. `selectionTintColorSelected2` is `Color.WHITE` when selected, the ripple is white over a colored selected fill, and the label is forced to white through `mustForceTextColorToWhite`. With an arbitrary caller color those three assumptions can fail together, so a pale choice would leave a selected button with a nearly invisible label and mark.

So I add a nullable color to `Params` and derive a second value from it, `contentColorOnFill`, the color of whatever sits on the selected fill. Without a caller color it is plain white. With one, it is white or `dark_gray3`, whichever has the higher contrast ratio against the fill. I choose `dark_gray3` as the dark candidate because the label already uses it when it is not on a selected fill, so no new resource is needed.

I consider asking the caller for a content color as well, but that makes two settings that must agree, and forgetting the second one produces exactly the unreadable button I want to avoid. A brightness threshold would be shorter, yet it needs a magic number that says nothing about the dark candidate. Comparing the two contrast ratios answers the actual question, and the arithmetic needs only `Color.red`, `Color.green`, `Color.blue` and `Math`.

Take a selected `CHECKBOX` button that wants the yellow 0xFFFFEB3B. Under the present lines the request cannot be expressed, and the fill is the branding color with white content. Under the new lines the fill is the yellow, whose relative luminance is about 0.81. White against it has a ratio of only about 1.22, so `dark_gray3` wins as long as its own luminance is below roughly 0.65, which its name makes all but certain. The checkbox tint, ripple and label then all use the dark gray.

Now take the red 0xFFD32F2F on the same button. Its luminance is about 0.16, and white reaches a ratio of about 4.98. Even pure black would reach only about 4.2 against it, so white wins whatever the exact value of `dark_gray3` is. The result is a red fill with white content, the same arrangement as the present one with a different accent. On a selected no-background button the fill stays transparent, the checkbox itself turns red, and the label keeps `dark_gray3`.

I deliberately do not run the contrast choice on the branding color. A light branding color has the same weakness in principle, but changing it would alter existing buttons without their callers asking. With no color supplied, the first ternary falls back to the store and the second yields `Color.WHITE`, so fill, tint, ripple and text receive the values they receive now. The unselected branches never consult the new value for anything drawn: the fill is still white, the tint still light gray and the label still `dark_gray3`.

The option is an `Integer` and not an `int` with a sentinel, because every `int` is a legal color, including 0 and -1. Passing null clears the choice and brings the branding color back. Since `Integer` is also how `setText` takes a string resource, a caller could plausibly pass a color resource id here by mistake. The `@ColorInt` annotation lets lint flag that, and the setter's comment says it in words.

Alpha is the one input I leave to the caller. The luminance formula ignores it, so a half-transparent color is judged as though it were opaque while the eye sees it blended with whatever lies behind. Working out that blend would mean knowing the backdrop, which this button does not, so the setter asks for an opaque color. A pale color on the no-background style is similarly the caller's decision, because there the mark itself carries the color.

The form block keeps each `Params` object, calls `setSelected` on it when a choice changes, and appears to apply it again. That works with a stored field: the color survives the toggle, and all derived values are recomputed on every `applyParams` call. Several comments also have to move with the behavior, since they promise the branding color or white for the selected state, and the local flag about forcing white text needs a name that is still true when the forced color is dark.

Tests should pin the default first: a selected `RADIOBUTTON` without a color still gets the branding fill and white text, even when the branding color is pale. Then the yellow and the red above should give dark and white labels respectively, with the control tint matching the label. A selected no-background button should show the supplied color on the checkbox and keep its dark label, an unselected button should ignore the color entirely, and setting the color back to null should restore the branding look on the next apply.

@@ -3,7 +3,8 @@
  * a checkbox or radio shows the check state and the label, and an overlay takes every click and
  * all accessibility focus. initView makes the background, checkbox and radio non-clickable,
  * non-focusable and hidden from accessibility, which leaves the overlay as the only input target.
- * applyParams styles all views from the Params' style and selected flag. It then wires the overlay
+ * applyParams styles all views from the Params' style, selected flag and selection color; the
+ * branding color is used when no selection color is set. It then wires the overlay
  * click to toggle the visible control, call the caller's listener and announce the state.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -54,13 +56,19 @@
 		background.setText("");
 		
 		// The no-background style also takes the checkbox branch below. Its difference is a
-		// transparent fill and stroke, plus a checkbox tinted in the branding color when selected.
+		// transparent fill and stroke, plus a checkbox tinted in the selection color when selected.
 		boolean noBackground = params.selectableButtonStyle == UIBSelectableButtonStyle.CHECKBOX_NO_BACKGROUND;
 		
-		int selectionTintColorSelected = BrandingColorStore.getUiBrandingColor(context);
-		// White when selected, light gray otherwise. It tints the radio and the plain checkbox, so
-		// a selected control stays visible on the branding-colored fill.
-		int selectionTintColorSelected2 = (params.selected ? Color.WHITE : UiHelper.resolveColor(context, R.color.light_gray));
+		// The caller's selection color, or the branding color when none was set.
+		int selectionTintColorSelected = params.selectionColor != null ? params.selectionColor : BrandingColorStore.getUiBrandingColor(context);
+		// Color of everything drawn on the selected fill. The branding color always gets white; a
+		// caller's color gets white or dark_gray3, whichever stands out more against it.
+		int contentColorOnFill = params.selectionColor != null
+				? pickReadableColor(params.selectionColor, Color.WHITE, UiHelper.resolveColor(context, R.color.dark_gray3))
+				: Color.WHITE;
+		// The content color when selected, light gray otherwise. It tints the radio and the plain
+		// checkbox, so a selected control stays visible on the selected fill.
+		int selectionTintColorSelected2 = (params.selected ? contentColorOnFill : UiHelper.resolveColor(context, R.color.light_gray));
 		
 		Drawable backgroundDrawable = background.getBackground();
 		// Fill and stroke are recolored only when the background is a RippleBackgroundDrawable;
@@ -68,7 +76,7 @@
 		if (backgroundDrawable instanceof RippleBackgroundDrawable) {
 			RippleBackgroundDrawable rd = (RippleBackgroundDrawable) backgroundDrawable;
 			// Example: unselected gives a white fill with a light gray stroke, or a transparent
-			// stroke without background. Selected gives the branding fill, or a transparent fill
+			// stroke without background. Selected gives the selection color, or a transparent fill
 			// without background, and no stroke.
 			rd.setBackgroundColor(!params.selected ? Color.WHITE : (noBackground ? Color.TRANSPARENT : selectionTintColorSelected));
 			rd.setStrokeColor(!params.selected ? (noBackground ? Color.TRANSPARENT : UiHelper.resolveColor(context, R.color.light_gray)) : Color.TRANSPARENT);
@@ -77,9 +85,9 @@
 		Drawable overlayDrawable = overlay.getBackground();
 		if (overlayDrawable instanceof RippleBackgroundDrawable) {
 			RippleBackgroundDrawable rd = (RippleBackgroundDrawable) overlayDrawable;
-			// White ripple only over a colored selected fill. Dark gray otherwise, including a
-			// selected no-background button whose fill is transparent.
-			rd.setRippleColor(params.selected && !noBackground ? Color.WHITE : Color.DKGRAY);
+			// Content-colored ripple only over a colored selected fill. Dark gray otherwise,
+			// including a selected no-background button whose fill is transparent.
+			rd.setRippleColor(params.selected && !noBackground ? contentColorOnFill : Color.DKGRAY);
 		}
 		
 		
@@ -87,8 +95,8 @@
 		if (params.selectableButtonStyle == UIBSelectableButtonStyle.CHECKBOX || noBackground) {
 			
 			checkbox.setChecked(params.selected);
-			// Example: a selected no-background checkbox gets the branding color. A selected
-			// CHECKBOX gets white, and any unselected checkbox gets light gray.
+			// Example: a selected no-background checkbox gets the selection color. A selected
+			// CHECKBOX gets the content color, and any unselected checkbox gets light gray.
 			int checkboxTint = (params.selected && noBackground) ? selectionTintColorSelected : selectionTintColorSelected2;
 			UiHelper.tintCheckBox(checkbox, checkboxTint, checkboxTint);
 			checkbox.setVisibility(View.VISIBLE);
@@ -124,10 +132,10 @@
 			
 			cb.setGravity(params.textGravity);
 			
-			// White text only when it sits on a colored selected fill; in every other case the
-			// text is dark_gray3.
-			boolean mustForceTextColorToWhite = params.selected && !noBackground;
-			cb.setTextColor(mustForceTextColorToWhite ? Color.WHITE : UiHelper.resolveColor(context, R.color.dark_gray3)); 
+			// The content color only when the text sits on a colored selected fill; in every other
+			// case the text is dark_gray3.
+			boolean textIsOnSelectedFill = params.selected && !noBackground;
+			cb.setTextColor(textIsOnSelectedFill ? contentColorOnFill : UiHelper.resolveColor(context, R.color.dark_gray3));
 		}
 		
 		
@@ -167,6 +175,36 @@
 		PaddingInsets.applyToIfPresent(params.paddingValues, getInflatedView());
 	}
 	
+	/**
+	 * Returns the candidate with the higher contrast against the fill; a tie goes to the first.
+	 * Alpha is ignored, so the fill is expected to be opaque.
+	 */
+	@ColorInt
+	private static int pickReadableColor(@ColorInt int fill, @ColorInt int first, @ColorInt int second) {
+		return contrastRatio(fill, first) >= contrastRatio(fill, second) ? first : second;
+	}
+	
+	/**
+	 * WCAG contrast ratio: 1 for equal colors, 21 for black on white.
+	 */
+	private static double contrastRatio(@ColorInt int colorA, @ColorInt int colorB) {
+		double luminanceA = relativeLuminance(colorA);
+		double luminanceB = relativeLuminance(colorB);
+		return (Math.max(luminanceA, luminanceB) + 0.05) / (Math.min(luminanceA, luminanceB) + 0.05);
+	}
+	
+	private static double relativeLuminance(@ColorInt int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+	
+	// Converts one 0-255 sRGB channel to its linear value between 0 and 1.
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.ui_block_selectable_button;
@@ -219,6 +257,7 @@
 		@Nullable String 							text;
 		int 										textGravity;
 		@Nullable private PaddingInsets 				paddingValues;
+		@Nullable @ColorInt Integer 				selectionColor;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -259,6 +298,15 @@
 			return this;
 		}
 
+		/**
+		 * Color of the selected state: the fill, or the checkbox itself without background. Pass
+		 * an opaque, resolved color and not a color resource id. Null means the branding color.
+		 */
+		public Params setSelectionColor(@Nullable @ColorInt Integer selectionColor) {
+			this.selectionColor = selectionColor;
+			return this;
+		}
+
 		public Params setSelectableButtonStyle(@NonNull UIBSelectableButtonStyle selectableButtonStyle) {
 			this.selectableButtonStyle = selectableButtonStyle;
 			return this;
